The recycled-cell test spells out each group as a hand-written JSON string. The two copies differ only in id, name and the collected flag, so a third group means copying the string again. The test also checks recycling in one direction only. A collected group drawn into a cell last used for an uncollected group could keep the "收藏" offer, and nothing would notice.

Today cellOfAnUncollectedGroupOffersToCollect makes a Gson and calls fromJson twice. Each call gets a full literal such as "{_id:1, name:'收过', current_user:{is_collected:1}}". The two literals share every character except the id, the name and the 1 or 0 of is_collected. What differs between the groups is buried in quoting, and a new group has to copy the braces and quotes by hand. The test then draws position 1 into the view made for position 0 and expects "收藏". That covers only a collected cell reused for an uncollected group.

The adapter clears state when it reuses a view, and a bug there can go either way. It could set the label only for uncollected groups and never reset it for collected ones. The existing comment already says the collected group's label is not "收藏", since a left-over label "would fail the check". So it is fair to test the reverse too. The same cell, drawn back for position 0, must show what a fresh cell for position 0 shows. I compare against a freshly inflated cell for position 0 rather than writing the collected label's text into the test. That way I assume nothing about its wording. I also assert that this fresh label is not "收藏", so the reverse check cannot pass trivially.

For the duplication I add a small private static group(id, name, collected) helper at the bottom of the class. It builds the same JSON and parses it with Gson into a FodderBean. I keep parsing through Gson on purpose. The point of the test is that the data looks like what the server delivers, and setting fields on a FodderBean directly would skip that. A builder or a table of rows would be more than two groups need. The helper makes its own Gson, so the local g goes away while the Gson import stays in use.

For example, group(1, "收过", true) concatenates to "{_id:1, name:'收过', current_user:{is_collected:1}}". That is exactly the first literal today. group(2, "没收", false) gives "{_id:2, name:'没收', current_user:{is_collected:0}}", exactly the second. So the adapter receives the same list as before. The original assertion is unchanged: position 1 drawn into position 0's view must read "收藏". After it, the cell goes back through getView(0, cell, parent). Under the present test that step never happens. Under the new one, it must match a cell made from null for position 0.

I reassign cell from each getView result instead of assuming the adapter hands back the convertView it was given. This also works if getView returns a fresh view. No check is dropped or loosened. The second test, about the failed face download, is not touched. Its comments stay accurate. The existing recycling comment in the first test stays as it is, and new comments cover the fresh reference cell and the reverse direction.

@@ -42,14 +42,20 @@
         // getView expects.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ListView parent = new ListView(host);
-        Gson g = new Gson();
         PlayNewItemAdapter a = new PlayNewItemAdapter(host, Arrays.asList(
-                g.fromJson("{_id:1, name:'收过', current_user:{is_collected:1}}", FodderBean.class),
-                g.fromJson("{_id:2, name:'没收', current_user:{is_collected:0}}", FodderBean.class)), null);
+                group(1, "收过", true),
+                group(2, "没收", false)), null);
+        // A fresh cell for the collected group is the reference. It must not offer to collect.
+        View fresh = a.getView(0, null, parent);
+        assertFalse("收藏".equals(text(fresh, R.id.is_colleted)));
         // Passing the position-0 view as convertView is the recycling. A label left over from the
         // collected group would fail the check.
         View cell = a.getView(1, a.getView(0, null, parent), parent);
         assertEquals("收藏", text(cell, R.id.is_colleted));
+        // The same cell drawn back for the collected group must read as the fresh one does, so a
+        // label left over from the uncollected group fails too.
+        cell = a.getView(0, cell, parent);
+        assertEquals(text(fresh, R.id.is_colleted), text(cell, R.id.is_colleted));
     }
 
     @Test
@@ -69,4 +75,10 @@
         // download must leave no partial file there.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.quanevik.zaizai/1/1/1.jpg").exists());
     }
+
+    /** A group as the server sends it, parsed with Gson like the adapter's real data. */
+    private static FodderBean group(int id, String name, boolean collected) {
+        return new Gson().fromJson("{_id:" + id + ", name:'" + name + "', current_user:{is_collected:"
+                + (collected ? 1 : 0) + "}}", FodderBean.class);
+    }
 }
